The confirmation dialog can only ever ask one question. Its tip and both button labels are always the posts_back strings, and the Builder accepts click listeners but no texts. Any other screen that needs the same two-button confirmation must either copy the class or reach into the dialog's views after it is built. Let callers supply their own tip, left label and right label through the Builder, each independently, as ready text or as a string resource. Whatever a caller leaves out must keep its present wording, so that existing uses show exactly what they show today.

At present create() fills three views with three hard-wired strings. The tip in tv_tips gets R.string.posts_back_tips, the left button gets R.string.posts_back and the right button gets R.string.posts_back_cancel. None of these lines consults any state of the Builder, so the wording is the same for every caller. The Builder's properties confirm this, because they hold two listeners and a result, and nothing that concerns text.

That is a real limit, because the rest of create() is not tied to this one question. Building the dialog and setting the rounded background would serve any two-choice confirmation. A caller who wants different wording today can call create() and then look up tv_tips and the buttons on the returned dialog. That works, but it spreads the layout's view ids into screens that should only know about the Builder. Copying the class would be worse.

I want three optional texts held by the Builder, each null until somebody sets it. In create(), each view takes the supplied text if there is one and otherwise the string it takes now. The fallback belongs in create() rather than in the property initialisers, because the default strings are then still read when the dialog is built, as they are today. It also means that a null property has a single clear meaning, namely that the caller has not chosen a text.

I considered adding constructor parameters to Builder, but the class already configures itself through functions that return the Builder, such as setOnLeftClickListener, and callers chain them. New functions in the same shape fit that chain and leave the constructor alone. I also considered putting text functions on PostingBackDialog itself. That would allow the wording to change while the dialog is open, which nothing here asks for, and it would create a second place to configure the same thing.

Each text should be accepted in two forms. A plain CharSequence suits text that is assembled at run time, such as a tip that mentions a count. A resource id suits the common case of a fixed, translated string and spares the caller a lookup. The resource form reads the text with getText from the Builder's context and passes it to the CharSequence form, so there is only one assignment per text. I prefer getText to getString here because it keeps any styling in the resource, and CharSequence can carry that styling to the view.

Two inputs show the difference. With only the listeners set, the present lines show posts_back_tips, posts_back and posts_back_cancel. Under the new lines all three properties are null, so the same three strings are read and shown. If a caller wants the tip "Discard this draft?" and the left label "Discard", the Builder has no way to take them today. With setTips and setLeftText called with those values, the dialog shows both, while the right button still shows posts_back_cancel because rightText is null.

A few edge cases follow from testing for null alone. An empty string counts as a chosen text, so the view becomes blank instead of falling back, which is what a caller who passes it explicitly would expect. If the same function is called twice, the last text wins. A Builder that is used for several create() calls keeps its texts for each of them, just as it keeps its listeners. An invalid resource id fails inside the function that receives it, close to the mistake, and not later in create().

PostingActivity builds the dialog with PostingBackDialog.Builder(this) and chains the click listeners, and those calls stay valid because no existing function or property changes its signature. I keep the three new properties private, so callers have one way to set a text and the create() fallback remains an internal detail. The comment at the top of the file describes a fixed-text dialog on which only the listeners can be set. That becomes false, so it has to describe the defaults and the replaceable texts instead.

A test should first pin down the compatible case: a Builder without any text produces a dialog whose three views hold the three default strings. It should then set each text alone and check that the other two views keep their defaults, because mixing up the left and right labels is the easiest mistake to make here. One case per resource form and one with an empty tip would cover the rest. These tests need a real or simulated Android context, since create() inflates the layout through the dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-text confirmation dialog whose tip and both button labels come from string
- * resources; only the two click listeners can be set through the Builder. create() builds the
- * dialog, fills the texts, sets the rounded background, blocks dismissal by outside touch and
- * attaches a handler to each button that has a listener. Each listener receives the dialog and the
- * Builder's result value, which starts null.
+ * Shows a confirmation dialog whose tip and both button labels default to the posts_back string
+ * resources. The Builder can replace each of these texts separately and takes the two click
+ * listeners. create() builds the dialog, fills the texts, sets the rounded background, blocks
+ * dismissal by outside touch and attaches a handler to each button that has a listener. Each
+ * listener receives the dialog and the Builder's result value, which starts null.
  */
 package com.jallaza.glinx.widget
 
@@ -25,6 +25,7 @@
         setContentView(R.layout.dialog_posts_back)
     }
 
+    // Every text is optional: a Builder that only gets listeners shows the default wording.
     class Builder(val context: Context) {
 
         var onLeftClickListener: OnLeftClickListener? = null
@@ -32,6 +33,13 @@
         var onRightClickListener: OnRightClickListener? = null
 
         var result: String? = null
+
+        // Null means that the caller has not chosen a text, so create() uses the default string.
+        private var tips: CharSequence? = null
+
+        private var leftText: CharSequence? = null
+
+        private var rightText: CharSequence? = null
 
         fun setOnLeftClickListener(listener: OnLeftClickListener): Builder {
             this.onLeftClickListener = listener
@@ -43,11 +51,39 @@
             return this
         }
 
+        fun setTips(text: CharSequence): Builder {
+            this.tips = text
+            return this
+        }
+
+        // The resource variants use getText() so that styled strings keep their styling.
+        fun setTips(resId: Int): Builder {
+            return setTips(context.resources.getText(resId))
+        }
+
+        fun setLeftText(text: CharSequence): Builder {
+            this.leftText = text
+            return this
+        }
+
+        fun setLeftText(resId: Int): Builder {
+            return setLeftText(context.resources.getText(resId))
+        }
+
+        fun setRightText(text: CharSequence): Builder {
+            this.rightText = text
+            return this
+        }
+
+        fun setRightText(resId: Int): Builder {
+            return setRightText(context.resources.getText(resId))
+        }
+
         fun create(): PostingBackDialog {
             val dialog = PostingBackDialog(context)
-            dialog.findViewById<TextView>(R.id.tv_tips).setText(context.resources.getString(R.string.posts_back_tips))
-            dialog.findViewById<Button>(R.id.dialog_btn_left).setText(context.resources.getString(R.string.posts_back))
-            dialog.findViewById<Button>(R.id.dialog_btn_right).setText(context.resources.getString(R.string.posts_back_cancel))
+            dialog.findViewById<TextView>(R.id.tv_tips).setText(tips ?: context.resources.getString(R.string.posts_back_tips))
+            dialog.findViewById<Button>(R.id.dialog_btn_left).setText(leftText ?: context.resources.getString(R.string.posts_back))
+            dialog.findViewById<Button>(R.id.dialog_btn_right).setText(rightText ?: context.resources.getString(R.string.posts_back_cancel))
             val window = dialog.window
             window?.let {
                 window.setBackgroundDrawable(context.resources.getDrawable(R.drawable.bg_dialog_rc_white))
